A play-state item carries whether playback is running and whether HDMI is on, and senders set both. DualWindowService, for example, marks its YouTube state as HDMI on. But nothing can read these two flags back. Every other field has a getter, including `isServer`, while `playing` and `hdmiOn` only have setters. Whoever unparcels the item receives the values and cannot get at them. Both flags should be readable on the receiving side in the same way as the server flag, without changing what travels in the parcel.

Every field in this class is written in the fixed order in `writeToParcel` and read back by the Parcel constructor. The three booleans are among them: `playing`, `hdmiOn` and `server` each go out as `playing ? 1 : 0` and come back as `in.readInt() != 0`. So the values do cross the process boundary intact. The problem is at the end of the trip. The class exposes `setPlaying` and `setHdmiOn` but no matching getters. Of the three flags, only `server` can be read, through `isServer`.

That means the item accepts two pieces of state, pays to flatten and rebuild them, and then hides them from the only party that wants them. The service side already calls `setHdmiOn(true)` when it builds a YouTube state. The view side reads `isServer()` to decide its layout, so it plainly consumes flags from this object. Whatever it or any other receiver might want to do with the HDMI or playing state, it has no call to make. The class comments describe the item as a snapshot that the sender fills and the receiver reads. For these two flags that is not true today.

The fix is to add `isPlaying()` and `isHdmiOn()`, each returning its field. I name them after `isServer`, the existing boolean getter, rather than `getPlaying`. The file already uses the `is` prefix for booleans and `get` for everything else, and a receiver should not have to guess which style applies to which flag. They go directly above their setters, which is where every other getter in the class sits relative to its setter.

I do not want to make the fields visible instead, or to fold the flags into some combined status value. The fields are private like all the others, and the class is a plain bean with one getter and one setter per field. Breaking that pattern for two fields would be odd. Packing them into an int would also invite a change to what goes on the wire. The wire order must stay exactly as it is, because the Parcel constructor reads by position and any receiver built against the current layout would misread every later field. Adding getters touches nothing in `writeToParcel` or the constructor's reads, so the parcel format and the `CREATOR` contract stay the same.

Here is a concrete case. A sender creates a `CurrentStateItem` and calls `setHdmiOn(true)` and `setPlaying(true)`. `writeToParcel` writes 1 into both the playing and hdmiOn slots. The constructor on the other side reads 1 != 0 for each and stores true in both fields. Today the receiver can call `isServer()` and get false, and it has no way to learn that the other two are true. With the getters, `isHdmiOn()` returns true and `isPlaying()` returns true. For an item where neither setter was ever called, both fields keep the Java default of false. Those travel as 0 and come back false, so the new getters return false. That is the natural "not playing, no HDMI" reading and needs no special case.

The comments need small touches so they stay honest and point at the new way in. The file header says a receiver can iterate the lists without checks. I extend it to say that every field that travels has a getter, which is now true and worth stating so the next field added gets one too. The class Javadoc ends with a note on how duration and position are held. I add a sentence naming the two flag getters next to `isServer`, because that is where someone looking for "how do I know if it is playing" will look first. The Parcel constructor's comment on booleans describes the int decoding, and I add that the three getters hand the decoded values back. In `writeToParcel` I add a one-line comment above the three boolean writes. It notes that they go as 1 or 0 in this order and that the constructor decodes them in the same order. This mirrors the warning on the constructor side.

Nothing existing changes behaviour. `setPlaying` and `setHdmiOn` keep their bodies. `isServer` is untouched. Callers that only set the flags, or only read `isServer`, compile and behave as before. The DualWindowService path that builds the item and the view path that reads `getPlayType`, `getDuration`, `getThumbnail` and the rest all get exactly what they get now.

One edge worth thinking about is the boolean decoding itself. Any nonzero int reads as true, so a malformed parcel with, say, 2 in the hdmiOn slot would make `isHdmiOn()` return true. Since `writeToParcel` only ever writes 1 or 0, that cannot happen through this class. I leave the decoding as it is, because tightening it is a separate matter and could reject parcels that work today.

A test should pin down the round trip for both flags independently. It should set `playing` true and `hdmiOn` false, write the item to a Parcel, reset the data position, rebuild it through `CREATOR.createFromParcel`, and check that `isPlaying()` is true and `isHdmiOn()` is false. Then it should do the reverse, so a swapped slot would show up. A third case should check that a fresh item reports false for both without any setter called. The existing test classes already build items and call setters, so the Parcel-based round trip probably fits there, provided the test runner supplies a working Parcel. That still has to be checked.

The change stays within this class. No receiver is forced to use the new getters, and the flags that senders already fill become readable where they arrive.

@@ -3,7 +3,8 @@
  * the setters, writeToParcel flattens the fields in a fixed order, and CREATOR rebuilds a copy by
  * reading them back in that same order through the Parcel constructor. The two String lists are
  * never null: their initializers and setters always leave a list in place, so a receiver can
- * iterate them without checks.
+ * iterate them without checks. Every field that travels has a getter, so a receiver can read back
+ * whatever the sender set.
  */
 package com.renmeren.remotecontrol;
 
@@ -15,7 +16,8 @@
 /**
  * The play state that the device's apps and this service exchange: the "currentState" extra of
  * ACTION_DISPLAY_CURRENT_STATE_CHANGE and ACTION_ROSE_PLAY_TYPE_CHANGE, the "play.state" extra
- * and the IRemoteCallback argument. Duration and position are numbers held as Strings.
+ * and the IRemoteCallback argument. Duration and position are numbers held as Strings. The
+ * playing and HDMI flags are read with isPlaying and isHdmiOn, alongside isServer.
  */
 public class CurrentStateItem implements Parcelable {
     private String playType;
@@ -56,7 +58,8 @@
         buf = in.readInt();
         ui_state = in.readInt();
         // Booleans travel as ints: any nonzero value reads as true, matching the 1 or 0 that
-        // writeToParcel writes.
+        // writeToParcel writes. isPlaying, isHdmiOn and isServer hand the decoded values back to
+        // the receiver.
         playing = in.readInt() != 0;
         hdmiOn = in.readInt() != 0;
         server = in.readInt() != 0;
@@ -78,6 +81,7 @@
         dest.writeString(curPosition);
         dest.writeInt(buf);
         dest.writeInt(ui_state);
+        // playing, hdmiOn and server go as 1 or 0; the Parcel constructor decodes them in this order.
         dest.writeInt(playing ? 1 : 0);
         dest.writeInt(hdmiOn ? 1 : 0);
         dest.writeInt(server ? 1 : 0);
@@ -179,10 +183,24 @@
         this.ui_state = ui_state;
     }
 
+    /**
+     * Whether the sender reported playback as running. False when setPlaying was never called.
+     */
+    public boolean isPlaying() {
+        return playing;
+    }
+
     public void setPlaying(boolean playing) {
         this.playing = playing;
     }
 
+    /**
+     * Whether the sender reported HDMI output as on. False when setHdmiOn was never called.
+     */
+    public boolean isHdmiOn() {
+        return hdmiOn;
+    }
+
     public void setHdmiOn(boolean hdmiOn) {
         this.hdmiOn = hdmiOn;
     }
